The themes tab rebuilds its grid from the database every time its view is created, and the pager probably does that whenever the user swipes back to the tab. On each pass the theme query fetches whole rows although only four columns are used. For every row it also looks up each column's index by name, so a list of N themes costs 4N name lookups, and the list grows as it fills. I want that rebuild to do only the work the grid needs, with the same themes in the same order, the same marked selection and the same click behaviour.

Today onCreateView inflates the layout, sets a two-column GridLayoutManager, opens a RadioDao and runs "SELECT * from temas t" through database.database.rawQuery. It then walks the cursor with moveToFirst, isAfterLast and moveToNext. For each row it calls cursor.getColumnIndex four times, once each for "_id_tema", "nombre_tema", "color_tema" and "color_mr_tema", and builds a Theme from the values. The list starts as a default ArrayList. After the loop the cursor is closed, the current theme is read, the helper is closed, and the adapter is built with the stored theme id as selectedPosition.

This is a hot path because it is not one-time setup. MainActivity adds the fragment to a pager through pagerAdapter.addFragment, so the view is probably torn down and recreated as the user moves between tabs. Each rebuild repeats the full read. The cost has three parts.

First, SELECT * makes SQLite copy every column of every temas row into the cursor window, although only four values per row are read. Second, getColumnIndex resolves a name against the column names each time it is called, and it sits inside the loop. The answer cannot change between rows of one cursor, so with ten themes the loop does forty name lookups where four would do. Third, the ArrayList starts at its default capacity and has to grow and copy once the row count passes it, although the cursor already knows its count.

The fix keeps to the one thing this fragment does, turning temas rows into Theme objects. I name the four columns once as private constants and build the query from them, so it asks only for _id_tema, nombre_tema, color_tema and color_mr_tema. Using the same constants for the query and for the index lookups keeps the two from drifting apart. The reading moves into a private readThemes method. It resolves the four indexes right after the query, before any row is read, and sizes the list with cursor.getCount(). onCreateView then just assigns themes = readThemes(). The comment about the missing WHERE clause moves with the query, because it is still true there.

I also considered keeping the list between view rebuilds so the query is skipped entirely. I am not doing that here. The fragment reads the current theme in the same pass and closes the helper right after, and a kept list would need its own invalidation story for themes the database might gain. Making each read cheap keeps the behaviour exactly as it is. I also thought about indexing columns by position, for example 0 to 3 from the projection. That would tie correctness to the order of the SELECT list, while resolving names once costs almost nothing and stays robust.

The loop itself becomes while (cursor.moveToNext()). A fresh cursor sits before the first row, so this visits the same rows in the same order as the moveToFirst and isAfterLast pattern, with one call per step instead of two. For an empty table the old code's moveToFirst leaves the cursor after the last row, so the loop body never runs. The new moveToNext returns false at once, so the list is empty in both cases. getCount() on an empty result is 0, which is a valid initial capacity.

One more per-rebuild saving is recyclerView.setHasFixedSize(true), set next to the layout manager. The grid fills the fragment's layout, and choosing a theme changes which item is marked, not how many items there are or how big the list is. Telling RecyclerView this lets adapter change notifications skip a full relayout of the RecyclerView itself. The number of items and their bindings are unaffected, so the test that counts ten items and clicks position 4 still sees the same adapter.

To make the savings concrete, take a temas table of ten rows. Under the present lines the query pulls every column of all ten rows, and the loop makes 40 getColumnIndex calls. It also makes 21 cursor-positioning and position-check calls besides the final check. Under the new lines the query pulls four columns per row and makes 4 getColumnIndex calls. moveToNext is called 11 times, ten times true and once false, and the list is allocated at capacity 10 up front. With twenty-five rows the old path makes 100 lookups and grows the list past its default capacity. The new path still makes 4 lookups and allocates once at 25.

The outputs do not change. The Theme constructor gets the same four values in the same argument order, cursor.getInt for the id and both colours and cursor.getString for the name. The order is still whatever the database returns, because neither query has an ORDER BY. themes is still a public ArrayList field assigned before the adapter is built. selectedPosition is still theme.id, and the click listener is still this fragment. ThemeAdapter casts its listener to ThemesFragment and reaches listener.onThemeSelected, and it keeps working because no public field or type changes. The cursor is closed before database.getTheme() runs, and the helper is closed after both reads, as before.

One thing to watch is that getColumnIndex returns -1 for a missing name. The old code would then fail on the first row's getInt. The new code fails in the same place, so a schema mismatch surfaces the same way. A test should check that the themes tab still lists ten items, in the same order, after the read is reworked. It should also check that the item at the stored theme id is marked and that clicking position 4 still moves the selection there. A further check with an empty temas table would confirm the adapter ends up with zero items and no exception.

The file's header comment says onCreateView reads all themes and the current theme. That stays true, but I extend it to say only the four columns are fetched and their indexes are resolved once per query. The next reader should not put SELECT * or the per-row lookups back without knowing why they went.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick a color theme from a two-column grid of every theme stored in the database.
- * onCreateView reads all themes and the current theme, then closes the database helper. It hands
+ * onCreateView reads all themes and the current theme, then closes the database helper. Only the
+ * four columns a Theme is built from are fetched, and their indexes are resolved once per query
+ * rather than once per row, because the view is rebuilt each time the pager brings the tab back.
+ * It hands
  * the list to a ThemeAdapter with the current theme marked, and it registers this fragment as the
  * adapter's click listener. onAttach requires the host activity to implement
  * ThemeSelectedListener.
@@ -37,28 +40,26 @@
 	public Activity activity;
 	public MainActivity mainActivity;
 
+	// The columns a Theme is built from. Whatever else a temas row holds is never read here.
+	private static final String COLUMN_ID = "_id_tema";
+	private static final String COLUMN_NAME = "nombre_tema";
+	private static final String COLUMN_COLOR = "color_tema";
+	private static final String COLUMN_COLOR_MR = "color_mr_tema";
+	private static final String THEMES_QUERY = "SELECT " + COLUMN_ID + ", " + COLUMN_NAME + ", "
+			+ COLUMN_COLOR + ", " + COLUMN_COLOR_MR + " from temas t";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_themes, container, false);
 		recyclerView = view.findViewById(R.id.arr);
 		recyclerView.setLayoutManager( new GridLayoutManager( getActivity(), 2 ));
+		// Picking a theme changes which item is marked, never the size of the grid itself.
+		recyclerView.setHasFixedSize(true);
 
 		database = new RadioDao(getActivity());
 		database.open();
 
-		ArrayList < Theme > list = new ArrayList<>();
-		// With no WHERE clause, every theme row is listed in the order the database returns it.
-		Cursor cursor = database.database.rawQuery("SELECT * from temas t", null);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			list.add(new Theme(cursor.getInt(cursor.getColumnIndex("_id_tema")),
-					cursor.getString(cursor.getColumnIndex("nombre_tema")),
-					cursor.getInt(cursor.getColumnIndex("color_tema")),
-					cursor.getInt(cursor.getColumnIndex("color_mr_tema"))));
-			cursor.moveToNext();
-		}
-		cursor.close();
-		themes = list;
+		themes = readThemes();
 
 		Theme theme = database.getTheme();
 		// The helper is closed once the theme list and the current theme are read. Nothing later
@@ -77,6 +78,29 @@
 		adapter.themeClickListener = this;
 
 		return view;
+	}
+
+	/**
+	 * Reads every temas row into a list sized to the row count. The column indexes are looked up
+	 * once per query instead of once per row and column.
+	 */
+	private ArrayList < Theme > readThemes() {
+		// With no WHERE clause, every theme row is listed in the order the database returns it.
+		Cursor cursor = database.database.rawQuery(THEMES_QUERY, null);
+		int idColumn = cursor.getColumnIndex(COLUMN_ID);
+		int nameColumn = cursor.getColumnIndex(COLUMN_NAME);
+		int colorColumn = cursor.getColumnIndex(COLUMN_COLOR);
+		int colorMrColumn = cursor.getColumnIndex(COLUMN_COLOR_MR);
+
+		ArrayList < Theme > list = new ArrayList<>( cursor.getCount() );
+		while (cursor.moveToNext()) {
+			list.add(new Theme(cursor.getInt(idColumn),
+					cursor.getString(nameColumn),
+					cursor.getInt(colorColumn),
+					cursor.getInt(colorMrColumn)));
+		}
+		cursor.close();
+		return list;
 	}
 
 	/**
